Code that depends on the SDK configuration has no way to learn when the fetch started by initCfg is finished. getCfg returns a default UnionConfig both while the request is still pending and after all retries have failed, so callers cannot tell these apart. The only option today is to poll until some field looks filled in. Callers should be able to register interest and be told exactly once when the configuration is settled, including whether it came from the server or is the fallback default. A caller that registers after that point should be told straight away.

Today initCfg resets curRetryTimes to zero and calls fetchConfig. Each call increments the counter before checking it against maxRetryTimes. Any error or failure callback calls fetchConfig again. onSuccess assigns cfg = result. Once the counter passes the limit, cfg becomes a fresh UnionConfig and the method returns. None of these outcomes tells anyone. getCfg lazily creates a default whenever cfg is null, so its answer looks the same in three cases: before the fetch ends, after a failed fetch, and after a successful fetch whose fields happen to be empty. The test for the HTTP API shows the result: it has to spin on getTimestamp() > 0 to learn that the config arrived.

What is missing is a completion signal tied to the two places where the fetch really ends: the success callback and the retry-exhausted branch. I want a small listener interface nested in ConfigStorage. Its one method receives the settled UnionConfig and a boolean saying whether it came from the server. Along with it go static methods to add and remove listeners. Listeners are one-shot. When the fetch settles, every pending listener is called once and the list is cleared. If a listener is added after settling, it is called immediately with the current config and the same source flag. That way a late caller never waits forever.

I looked at other approaches first. I could expose a public isReady flag, but that only turns polling into a nicer kind of polling. I could instead pass a callback into initCfg. But initCfg is called once from the SDK base with an activity, while the readers of getCfg are spread across UI fragments, the payment bean and the web view manager, and none of them start the fetch. Registration has to be separate from starting. Reusing DispatcherCallback would not fit either. It carries onError, onFailure and a message, and none of those describe "settled with a default".

Threading needs some care. The HTTP callbacks probably come back on a different thread from the one that registers a listener, so the listener list, the ready flag and the source flag are all guarded by one lock on the list. The notifying side copies and clears the list under the lock and then calls the listeners outside it. That way a listener that removes itself, or registers another one, cannot deadlock or hit a concurrent modification. The add method follows the same rule. It decides under the lock whether to queue or call, and it calls outside the lock.

The value handed to listeners comes from getCfg() rather than from result directly. If the response parsed to a null result, cfg becomes null. getCfg would then replace it with a default on the next read anyway, so listeners get a non-null object either way. Later getCfg callers see exactly what they would have seen before. Nothing returned by getCfg changes, and every existing reader keeps working, including the ones that compare it to null.

initCfg also has to clear the ready flag, under the lock, so that a second initCfg makes newly added listeners wait for the new round. This matches the existing comment there about letting a later initCfg try again. One edge remains. If initCfg runs while an earlier chain is still in flight, the two chains share curRetryTimes, and whichever settles first fires the listeners. I accept that rather than adding a generation counter. The shared counter is existing behaviour, and this feature does not aim to change it.

Here are two examples with maxRetryTimes at 3. Suppose the server fails every time. Today calls one to three send requests, the fourth stores a default, and nothing else happens. A caller polling getTimestamp() would spin forever. With the change, that fourth call also notifies every registered listener with the default config and false. Now suppose the first request fails and the second succeeds. Today cfg silently becomes the server object. With the change, listeners receive that object and true exactly once, and a listener added a minute later is called immediately with the same pair.

The header comment needs to mention the notification, and imports for ArrayList and List are needed. I keep the style of the rest of the file: explicit generic arguments instead of lambdas, and Logger left alone. No server request, parsing type or stored format is touched.

A test should pin down several things. A listener registered before initCfg fires once with true after a successful response, and it does not fire again. With a backend that always errors, the listener fires once with false, and only after three requests. A listener added after settling is called synchronously. A removed listener is never called. After a second initCfg, a freshly added listener waits for the new result.

@@ -3,7 +3,9 @@
  * MetaData, retrying failed requests a bounded number of times. initCfg resets the shared retry
  * counter and starts a fetch. Each error or failure callback calls fetchConfig again, and once the
  * limit is passed a default UnionConfig is stored instead. getCfg can be called at any time and
- * returns a default until a successful response replaces it.
+ * returns a default until a successful response replaces it. Listeners registered through
+ * addOnConfigReadyListener are told once when a fetch settles, either with the server result or
+ * with the default stored after the retries run out.
  */
 package com.dalrevex.sdk.storage;
 
@@ -18,11 +20,25 @@
 import com.dalrevex.sdk.http.bean.Resp;
 import com.dalrevex.sdk.http.request.GetSdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigStorage {
 
     private static int curRetryTimes;
     private static final int maxRetryTimes = 3;
     private static UnionConfig cfg;
+    private static final List<OnConfigReadyListener> listeners = new ArrayList<OnConfigReadyListener>();
+    private static boolean ready;
+    private static boolean readyFromServer;
+
+    public interface OnConfigReadyListener {
+        /**
+         * @param config     the settled config, never null
+         * @param fromServer true if it came from a successful response, false for the default
+         */
+        void onConfigReady(UnionConfig config, boolean fromServer);
+    }
 
     private static void fetchConfig(final Context context) {
         String gameKey = MetaData.getInstance(context).getGameKey();
@@ -32,6 +48,7 @@
         if (curRetryTimes > maxRetryTimes) {
             //到达重试次数，默认赋值
             cfg = new UnionConfig();
+            notifyReady(false);
             return;
         }
         //设置回调
@@ -54,6 +71,7 @@
                 // This replaces any default that getCfg created in the meantime, and callers
                 // holding the earlier reference keep the old object.
                 cfg = result;
+                notifyReady(true);
             }
         };
         //设置解析方式
@@ -74,7 +92,48 @@
     public static void initCfg(Context context) {
         // Resetting here lets a later initCfg try again after an earlier run used up its retries.
         curRetryTimes = 0;
+        synchronized (listeners) {
+            ready = false;
+        }
         fetchConfig(context);
     }
 
+    public static void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow;
+        boolean fromServer;
+        synchronized (listeners) {
+            callNow = ready;
+            fromServer = readyFromServer;
+            if (!callNow) {
+                listeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onConfigReady(getCfg(), fromServer);
+        }
+    }
+
+    public static void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyReady(boolean fromServer) {
+        final UnionConfig readyCfg = getCfg();
+        List<OnConfigReadyListener> pending;
+        synchronized (listeners) {
+            ready = true;
+            readyFromServer = fromServer;
+            pending = new ArrayList<OnConfigReadyListener>(listeners);
+            listeners.clear();
+        }
+        for (OnConfigReadyListener listener : pending) {
+            listener.onConfigReady(readyCfg, fromServer);
+        }
+    }
+
 }
